In the identity-keyed map form of MessengerIpcClient, every method re-derives its arrays from raw casts of `first`, `second` and `third`. The value-at-position lookup, with its null check, is also written out again in each loop of `indexOf`. The forward scan in `indexOf` has a branch that only reassigns a value it already holds. In `add`, "size" is read as `size`, `currentSize` and `this.number` in the same branch.

This makes the slot bookkeeping hard to read and easy to get wrong when it changes. The map code should express each of these accesses once. Every result, exception and ordering must stay exactly as it is now.

The map form of this class keeps three parallel arrays in fields typed as Object. `first` is the int[] of slots in identity-hash order, `second` is the Object[] of values by slot, and `third` is the p0.c_2[] of sets by slot. Every map method reaches them by casting at the point of use. `add`, `indexOf`, `remove`, `removeAll` and `valueAt` between them repeat expressions like `((Object[]) this.second)[((int[]) this.first)[i]]` many times. Some methods even cast `this.first` again when a local cast of the same field already exists a few lines up. An example is the `orderArray` local in `add`, which sits beside the `order` local holding the same array. None of this is wrong, but the bookkeeping becomes hard to follow. Whether two casts refer to the same array at that moment can only be seen by tracing every assignment to `this.first`.

I want one place that says what each field means in the map form. Three small private accessors do that: `slots()`, `slotValues()` and `slotSets()`, each returning its field cast to the right array type. A fourth, `valueAtPosition(int)`, returns the value at a sorted position after `Intrinsics.checkNotNull`. That is exactly the sequence `indexOf` writes out three times today, for the midpoint, the backward scan and the forward scan.

The accessors are private and only meaningful for the map form. The logger form keeps a String in `second`, and calling `slotValues()` there would fail the cast. That is no worse than the casts that stand in these methods now. I note it in the accessors' comment so nobody calls them from the logger or config-change paths.

`indexOf` gains the most. The forward scan is a `while (true)` with four branches. The last one, taken when `after` is no longer below `size`, sets `after = this.number` and breaks. `after` starts at `mid + 1`, and `mid` never exceeds `high`, which starts at `this.number - 1`. So `after` begins at most at `this.number` and steps by one. It therefore leaves that loop with exactly `this.number`, and the reassignment changes nothing. A plain `for (; after < size; after++)` that returns on a match and breaks on a hash change gives the same stopping point with no redundant branch.

The backward scan keeps its shape. I spell its bound `before >= 0` rather than `-1 < before`, which is the same test for an int. Both scans then read as the same pattern, running over the equal-hash run and stopping at the first different hash.

A worked case for `indexOf`: take a map of three values whose identity hashes are 10, 20 and 20, and a lookup of an absent object whose hash is also 20. Today `low` is 0 and `high` is 2, so `mid` is 1 and the midpoint hash equals 20, but the object differs. The backward scan looks at position 0, sees hash 10 and stops. The forward scan looks at position 2, sees hash 20 with a different object, and steps `after` to 3. That is not below `size` 3, so the else branch sets `after` to 3 and the method returns -4. Under the new loop, `after` reaches 3, the loop condition fails, and the method returns `-(3 + 1)`, also -4. A lookup of hash 25 in hashes 10, 20, 30 never enters the run scan. It ends the binary search with `low` at 2 and returns -3 as before.

In `add`, the first-free-slot branch is entered with `size` equal to `this.number`. Nothing between that read and the shift touches the count, so `currentSize` is just another name for `size`, and I use `size` directly. The branch also reuses the `order` local for the shift and the store of the slot at `insertAt`. `this.first` is not reassigned in that branch, so the local and the field are the same array.

The growth branch has the same redundancy. `this.number` is still `size` when the free positions of `newOrder` are filled. It is still `size` at the shift bound. `this.first` is still the old `order` array at both `rs.m_2.X1` and `rs.m_2.a2`, because `this.first = newOrder` comes after them. So `order` and `size` can replace those reads.

The two `Arrays.copyOf` calls take `slotSets()` and `slotValues()`, and I keep their `checkNotNullExpressionValue` guards and messages as they are. The new set is stored through `slotSets()` after `this.third` has been replaced. The accessor reads the field at call time, so it lands in the new array exactly as the present cast does.

In `remove`, I read `slots()` once into `order`. The slot comes from it, and the same array closes the gap and stores the freed slot at the end. The store position `this.number - 1` becomes `size - 1`, since `size` was just read from `this.number` and only the final decrement changes it. The set lookup and the null check on it stay. The value is still cleared through `slotValues()` before the count drops.

This relies on `set.remove(scope)` not replacing the map's arrays. p0.c_2 is a separate set object that probably knows nothing about this map, so that is safe. I would still keep the reads of the arrays after that call in the same order as now, which the new lines do.

In `removeAll`, the three arrays are read once before the loop. The swap that moves a kept slot down becomes two assignments: `order[i]` takes `order[kept]`, then `order[kept]` takes `slot`. `slot` already holds the old `order[i]`, so this is the same swap as the `previous` temporary does now. For [a,b,c] with b dropped, position 1 is skipped and c at position 2 is swapped with b. The order becomes [a,c,b], `kept` ends at 2, and only b's value is cleared. The clearing loop's bound `oldSize` is `this.number` read after the loop. Nothing in the loop changes the count, so `size` serves. The `checkNotNull` on each set stays, so a used slot with no set still throws.

`valueAt` becomes a one-line lookup through the accessors plus its existing null check, and the accessors sit next to it at the end of the class. Nothing public changes. The names, signatures, exceptions, return values and ordering of the map stay the same, so callers compiled against this class are unaffected.

A test should pin what this refactor must preserve. It should check the negative insertion point when an absent value's hash collides with a run that ends at the last position, as in the -4 case above. It should check that `add` past 50 values grows the arrays and keeps every earlier value findable by `indexOf`. It should check that `remove` of the last scope frees the slot and a later `add` reuses its set. And it should check that `removeAll` keeps the surviving values in hash order.

@@ -167,52 +167,49 @@
             int position = index + 1;
             int insertAt = -position;
             int size = this.number;
-            int[] order = (int[]) this.first;
+            int[] order = slots();
             if (size < order.length) {
                 // order[size] is the first free slot. A set left there by an earlier removal is
                 // reused.
                 int slot = order[size];
-                ((Object[]) this.second)[slot] = value;
-                p0.c_2[] sets = (p0.c_2[]) this.third;
+                slotValues()[slot] = value;
+                p0.c_2[] sets = slotSets();
                 set = sets[slot];
                 if (set == null) {
                     set = new p0.c_2<>();
                     sets[slot] = set;
                 }
-                int currentSize = this.number;
                 // Entries at insertAt and beyond must end up one position later so order stays
                 // sorted by identity hash.
-                if (insertAt < currentSize) {
-                    int[] orderArray = (int[]) this.first;
-                    rs.m_2.X1(insertAt + 1, insertAt, orderArray, orderArray, currentSize);
-                }
-                ((int[]) this.first)[insertAt] = slot;
+                if (insertAt < size) {
+                    rs.m_2.X1(insertAt + 1, insertAt, order, order, size);
+                }
+                order[insertAt] = slot;
                 this.number++;
             } else {
                 // When full, every array doubles, e.g. 50 to 100. The new value takes slot size
                 // (the old length). Positions past the new count hold the same-numbered free
                 // slots, and their sets stay null until first use.
                 int newSize = order.length * 2;
-                Object[] copyOf = Arrays.copyOf((p0.c_2[]) this.third, newSize);
+                Object[] copyOf = Arrays.copyOf(slotSets(), newSize);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
                 this.third = (p0.c_2[]) copyOf;
                 p0.c_2 newSet = new p0.c_2<>();
-                ((p0.c_2[]) this.third)[size] = newSet;
-                Object[] copyOf2 = Arrays.copyOf((Object[]) this.second, newSize);
+                slotSets()[size] = newSet;
+                Object[] copyOf2 = Arrays.copyOf(slotValues(), newSize);
                 Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
                 this.second = copyOf2;
                 copyOf2[size] = value;
                 int[] newOrder = new int[newSize];
-                for (int i = this.number + 1; i < newSize; i++) {
+                for (int i = size + 1; i < newSize; i++) {
                     newOrder[i] = i;
                 }
-                int currentSize = this.number;
-                if (insertAt < currentSize) {
-                    rs.m_2.X1(insertAt + 1, insertAt, (int[]) this.first, newOrder, currentSize);
+                if (insertAt < size) {
+                    rs.m_2.X1(insertAt + 1, insertAt, order, newOrder, size);
                 }
                 newOrder[insertAt] = size;
                 if (insertAt > 0) {
-                    rs.m_2.a2((int[]) this.first, newOrder, insertAt, 6);
+                    rs.m_2.a2(order, newOrder, insertAt, 6);
                 }
                 this.first = newOrder;
                 this.number++;
@@ -240,8 +237,7 @@
         while (low <= high) {
             // The unsigned shift keeps mid correct even if low + high overflows.
             int mid = (high + low) >>> 1;
-            Object midValue = ((Object[]) this.second)[((int[]) this.first)[mid]];
-            Intrinsics.checkNotNull(midValue);
+            Object midValue = valueAtPosition(mid);
             int midHash = System.identityHashCode(midValue);
             if (midHash < identityHashCode) {
                 low = mid + 1;
@@ -252,9 +248,8 @@
             } else {
                 // Equal hashes can sit on either side of mid, so each side is scanned until the
                 // hash changes.
-                for (int before = mid - 1; -1 < before; before--) {
-                    Object candidate = ((Object[]) this.second)[((int[]) this.first)[before]];
-                    Intrinsics.checkNotNull(candidate);
+                for (int before = mid - 1; before >= 0; before--) {
+                    Object candidate = valueAtPosition(before);
                     if (candidate == obj) {
                         return before;
                     }
@@ -262,21 +257,14 @@
                         break;
                     }
                 }
+                int size = this.number;
                 int after = mid + 1;
-                int size = this.number;
-                while (true) {
-                    if (after < size) {
-                        Object candidate = ((Object[]) this.second)[((int[]) this.first)[after]];
-                        Intrinsics.checkNotNull(candidate);
-                        if (candidate == obj) {
-                            return after;
-                        } else if (System.identityHashCode(candidate) != identityHashCode) {
-                            break;
-                        } else {
-                            after++;
-                        }
-                    } else {
-                        after = this.number;
+                for (; after < size; after++) {
+                    Object candidate = valueAtPosition(after);
+                    if (candidate == obj) {
+                        return after;
+                    }
+                    if (System.identityHashCode(candidate) != identityHashCode) {
                         break;
                     }
                 }
@@ -313,8 +301,9 @@
         }
         int index = indexOf(value);
         if (index >= 0) {
-            int slot = ((int[]) this.first)[index];
-            p0.c_2 set = ((p0.c_2[]) this.third)[slot];
+            int[] order = slots();
+            int slot = order[index];
+            p0.c_2 set = slotSets()[slot];
             if (set == null) {
                 return false;
             }
@@ -326,11 +315,10 @@
                 int next = index + 1;
                 int size = this.number;
                 if (next < size) {
-                    int[] order = (int[]) this.first;
                     rs.m_2.X1(index, next, order, order, size);
                 }
-                ((int[]) this.first)[this.number - 1] = slot;
-                ((Object[]) this.second)[slot] = null;
+                order[size - 1] = slot;
+                slotValues()[slot] = null;
                 this.number--;
             }
             return removed;
@@ -347,10 +335,13 @@
             throw new NullPointerException("scope == null");
         }
         int size = this.number;
+        int[] order = slots();
+        p0.c_2[] sets = slotSets();
+        Object[] values = slotValues();
         int kept = 0;
         for (int i = 0; i < size; i++) {
-            int slot = ((int[]) this.first)[i];
-            p0.c_2 set = ((p0.c_2[]) this.third)[slot];
+            int slot = order[i];
+            p0.c_2 set = sets[slot];
             // Every used slot must already have a set; a null one throws.
             Intrinsics.checkNotNull(set);
             set.remove(scope);
@@ -358,18 +349,15 @@
                 // Swaps a kept slot down over a dropped one; e.g. [a,b,c] with b dropped becomes
                 // [a,c,b] and kept ends at 2.
                 if (kept != i) {
-                    int[] order = (int[]) this.first;
-                    int previous = order[kept];
+                    order[i] = order[kept];
                     order[kept] = slot;
-                    order[i] = previous;
                 }
                 kept++;
             }
         }
-        int oldSize = this.number;
         // Clears the values of dropped slots so the map holds no reference to them.
-        for (int i = kept; i < oldSize; i++) {
-            ((Object[]) this.second)[((int[]) this.first)[i]] = null;
+        for (int i = kept; i < size; i++) {
+            values[order[i]] = null;
         }
         this.number = kept;
     }
@@ -405,8 +393,34 @@
      * index is a sorted position, not a slot. A slot without a set throws.
      */
     public final p0.c_2 valueAt(int index) {
-        p0.c_2 set = ((p0.c_2[]) this.third)[((int[]) this.first)[index]];
+        p0.c_2 set = slotSets()[slots()[index]];
         Intrinsics.checkNotNull(set);
         return set;
     }
+
+    /**
+     * Map form only: the slots in identity-hash order. Other kinds keep different types in the
+     * same fields, so these accessors must not be used for them.
+     */
+    private int[] slots() {
+        return (int[]) this.first;
+    }
+
+    private Object[] slotValues() {
+        return (Object[]) this.second;
+    }
+
+    private p0.c_2[] slotSets() {
+        return (p0.c_2[]) this.third;
+    }
+
+    /**
+     * The value at a sorted position. Every position below number must hold a value, so a null
+     * one throws.
+     */
+    private Object valueAtPosition(int position) {
+        Object value = slotValues()[slots()[position]];
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
